Prices in the signing-count store rows read poorly. The price line and the package description both show the amount as a decimal number, so 1990 appears as "19.9", 100 as "1.0", and a very large amount can even come out in exponent form. The amount also passes through a float, which cannot hold large cent values exactly. Both places should show the price exactly from the stored cents, always with two digits after the point, as money is normally written. They should keep the same "." separator and the same surrounding text from the string resources.

Each row in this adapter shows a price twice. The price line fills the {value} placeholder of `R.string.product_price`. `getTranslatedDesc` fills the {price} placeholder of `R.string.vasc_desc_translate`. Both use `String.valueOf(product.price() / 100f)`. The stored price is an amount in cents, and the code turns it into units by dividing by a float literal and printing the float.

That conversion causes the problem. `String.valueOf` on a float prints the shortest decimal that identifies the float. It drops trailing zeros and always keeps at least one digit after the point. The comment above the price line already admits this: 1990 shows as 19.9 and 100 as 1.0. Nobody writes a price that way, and the row's own template around the number cannot hide it.

There is a second, quieter problem. A float carries only about seven significant digits, and Java switches to scientific notation for floats of 10^7 and above. A price of 1000000000 cents becomes the float 1.0E7 and is printed as "1.0E7". Large values near 2^24 cents and beyond are also not represented exactly. The amounts in a signing store are probably small, but the adapter has no reason to go through a float when the input is already an exact integer number of cents.

The fix is to format the price straight from the integer. The whole part is the cents divided by 100. The fraction is the remainder, padded to two digits. I also considered `String.format("%.2f", price / 100f)`. It still goes through the float, so it keeps the precision limit. It also uses the default locale's decimal separator, which would turn "19.90" into "19,90" on some devices. Today the separator is always "." because `String.valueOf` ignores locale. Keeping "." avoids an unrequested change for users whose templates probably sit next to that format. `BigDecimal` with `movePointLeft(2)` would also work, but plain long arithmetic is enough and is easier to read in an adapter.

I put the formatting in one private static helper, `formatPrice(long cents)`, and route both the price line and the description through it. The two outputs then cannot drift apart. The javadoc of `getTranslatedDesc` already promises that the description shows the price in the same form as the price line, and this keeps that promise by construction. A named constant for the 100 cents per unit replaces the bare literal, so the helper reads as money arithmetic rather than a magic number.

About types: `product.price()` is divided by `100f` today, so it is an integer-valued amount, probably an `int` or boxed `Integer` from the generated query class. Passing either to a `long` parameter compiles, because method invocation allows unboxing followed by widening. I still have to check that the query model does not declare it as a floating type. If it did, the current comment about cents would be wrong anyway.

Edge cases are sign and small values. A negative price should not really occur in the store, but the helper should not print nonsense for one. I take the sign once and apply `Math.abs` to the quotient and the remainder separately. Then -5 cents gives "-0.05" rather than "0.-5". It also avoids the overflow of `Math.abs(Long.MIN_VALUE)`, because the quotient and remainder are already smaller in magnitude. Values under a dime need the leading zero: 5 gives "0.05", and 7 gives "0.07". Zero gives "0.00".

Two examples show the difference. For a price of 1990, the price line now fills {value} with "19.9" and would fill it with "19.90". The description's {price} changes the same way. For 100, "1.0" becomes "1.00". For 1000000000, "1.0E7" becomes "10000000.00". For 5, the output stays "0.05", since the float path happened to print that correctly already.

Other lines must change to stay true. The comment above the price line describes the float behaviour, and after the change it would be false, so it gets rewritten to describe the two-decimal output. The file header says rows are filled with the product's price. I extend it to state the price format, since that is now a deliberate property of the class. The expiry line, the name, the buy button and `updateData` stay as they are. `StoreFragment` builds the adapter with itself as listener and calls `updateData` with the query's products, and none of that changes.

A unit test should pin `formatPrice` on 0, 5, 100, 1990, 1999, 1000000000 and a negative value. It should also check that the description and price line of one bound row carry the identical price text. A test on 1990 is the one that fails against the present code, since it expects "19.90" where the current code yields "19.9".

@@ -1,7 +1,8 @@
 /*
  * Lists signing-count packages for purchase, one row per product. Each row fills templated strings
  * with the product's count, expiry and price by plain text replacement of placeholders such as
- * {value}, {count} and {price}. updateData replaces the list and redraws. The buy button hands the
+ * {value}, {count} and {price}. Prices are stored in cents and shown exactly, always with two
+ * digits after a "." separator. updateData replaces the list and redraws. The buy button hands the
  * row's product to the listener.
  */
 package com.tortavel.cheersharesign.adapter;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ProductSignCountRecyclerViewAdapter extends RecyclerView.Adapter<ProductSignCountRecyclerViewAdapter.ViewHolder> {
+
+    /** Product prices arrive as whole cents; this many cents make one unit of currency. */
+    private static final int CENTS_PER_UNIT = 100;
 
     private OnListItemInteractionListener listener;
     private List<GetProductsQuery.VaScProduct> products = new ArrayList<>();
@@ -49,8 +53,9 @@
         holder.binding.tvName.setText(getTranslatedName(product));
         holder.binding.tvDesc.setText(getTranslatedDesc(product));
         holder.binding.tvExpire.setText(StringUtils.GetString(R.string.product_expire_time).replace("{value}", String.valueOf(product.expireTime())));
-        // The price is divided by 100 as a float, so 1990 shows as 19.9 and 100 as 1.0.
-        holder.binding.tvPrice.setText(StringUtils.GetString(R.string.product_price).replace("{value}", String.valueOf(product.price() / 100f)));
+        // The price is formatted exactly from its cents with two decimals, so 1990 shows as 19.90
+        // and 100 as 1.00.
+        holder.binding.tvPrice.setText(StringUtils.GetString(R.string.product_price).replace("{value}", formatPrice(product.price())));
         // The lambda captures this row's product, and the listener is replaced on each bind, so a
         // recycled row reports its current product; with a null listener the button does nothing.
         holder.binding.bBuy.setOnClickListener(view -> {
@@ -72,12 +77,25 @@
     }
 
     /**
-     * Fills {count} and {price}, with the price in the same form as the price line.
+     * Fills {count} and {price}, with the price in the same form as the price line, since both
+     * go through {@link #formatPrice(long)}.
      */
     private String getTranslatedDesc(GetProductsQuery.VaScProduct product){
         return StringUtils.GetString(R.string.vasc_desc_translate)
                 .replace("{count}", String.valueOf(product.count()))
-                .replace("{price}", String.valueOf(product.price() / 100f));
+                .replace("{price}", formatPrice(product.price()));
+    }
+
+    /**
+     * Turns a price in cents into units with exactly two decimals and a "." separator, without
+     * going through floating point, so 1990 gives "19.90", 5 gives "0.05" and 1000000000 gives
+     * "10000000.00". A negative amount keeps its sign in front, so -5 gives "-0.05".
+     */
+    private static String formatPrice(long cents){
+        String sign = cents < 0 ? "-" : "";
+        long whole = Math.abs(cents / CENTS_PER_UNIT);
+        long fraction = Math.abs(cents % CENTS_PER_UNIT);
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 
     public interface OnListItemInteractionListener {
